The chilli farm gives no way to ask how many plants it can still grow. Screens and upgrade buttons cannot show something like "3 of 6 plants" or tell whether the next upgrade adds a plant or goes to assignNextAgent.

The farm also assumes there are at least maxAgents plant bones. If the configured limit for "chilli" is larger than the bones actually prepared, the next plant upgrade fails with an index error instead of being treated as full.

Callers should be able to read the plant count, the effective capacity and the free slots. Upgrades should respect that same capacity.

Today performUpgrade checks `stageAgents.size() < maxAgents`. If that holds, it takes `animalBones[stageAgents.size()]`, creates a Plant with the chilli bitmap on that bone and spawns it. Otherwise it hands the upgrade to assignNextAgent. The plant limit exists only inside that one condition. Nothing outside the class can ask how many plants there are, how many fit, or which branch the next upgrade will take. A stage panel or upgrade button that wants to say "plant 4 of 6" or "next upgrade improves existing plants" would have to copy that condition and reach into stageAgents and maxAgents itself.

The condition also has a real weakness. maxAgents comes from `GameConfigManager.getMaxAgentCountForKey("chilli")`, while animalBones is filled by initBones2, probably from the skeleton's bones. Nothing ties the two together. The comment in performUpgrade already admits that animalBones needs maxAgents entries. If the config says 6 and only 4 bones exist, the fifth plant upgrade indexes past the end of the array. The limit a caller would want to show is the smaller of the two numbers, not maxAgents alone.

So the feature is a small set of public queries on ChilliFarm:
- getPlantCapacity, the smaller of maxAgents and the number of entries in animalBones;
- getPlantCount, the size of stageAgents;
- getFreePlantSlots, capacity minus count, never below zero;
- canAddPlant, which says whether the next upgrade will grow a new plant.

performUpgrade then branches on canAddPlant, so the answer a caller reads is exactly the rule the upgrade follows. There is no second copy that could drift.

I compute the capacity on every call rather than caching it in a field set by the constructor. maxAgents is a field of the base class and may be reassigned elsewhere, for example on loading. animalBones is set up by initBones2 in the constructor and could probably be rebuilt too. Computing it fresh costs one Math.min and stays right if either changes. I leave maxAgents itself alone and do not clamp it. It may well be read by the base class or by assignNextAgent for other purposes, and changing its value could alter behaviour elsewhere in ways I cannot account for from here. The clamp lives only in the plant capacity.

If animalBones is null, the capacity is zero. That can only happen if the queries are called before initBones2 has run, which the constructor order makes unlikely. It still keeps the query methods from throwing if a UI asks during an odd moment.

getFreePlantSlots uses Math.max with zero. If maxAgents ever drops below the number of plants already grown, the result reads as zero free slots rather than a negative number.

An example with maxAgents 6, six bones and three plants. Both now and afterwards, the upgrade takes animalBones[3] and creates Plant number 4. After it, getPlantCount gives 4, getPlantCapacity gives 6 and getFreePlantSlots gives 2.

Now the same farm with only four bones. At four plants the present code evaluates 4 < 6 as true and reads animalBones[4] on a four-entry array, which throws ArrayIndexOutOfBoundsException. With capacity 4, canAddPlant is false, so the upgrade goes to assignNextAgent as it would for a full farm. getFreePlantSlots reports 0.

This is the one change in behaviour a caller could notice, and it only replaces a crash. When the bone count is at least maxAgents, the capacity equals maxAgents and every upgrade follows exactly the same path as before. The Plant ids stay `stageAgents.size()+1`, the bone index stays the plant count, and the chilliBitmap is unchanged.

The class header comment says upgrades fill plants up to maxAgents, and the performUpgrade comments say the bones must number maxAgents and that the full case is when maxAgents plants exist. Those statements become inexact, so I reword them to speak of the plant capacity. I also note in the constructor that maxAgents is only the configured part of the limit. StageManager creates the farm with `new ChilliFarm(bank, warehouse, index)`, and that constructor and all existing overrides keep their signatures, so nothing there changes.

A test should build a ChilliFarm with a stubbed config value and check three things. With bones equal to maxAgents, the queries track each upgrade and the last upgrade goes to assignNextAgent. With fewer bones than maxAgents, the capacity equals the bone count and upgrading past it goes to assignNextAgent without throwing. getFreePlantSlots never goes negative.

@@ -2,8 +2,9 @@
  * Defines the chilli kind of plant farm on top of BeetrootFarm, with chilli animation ids, the
  * chilli bitmap as idle panel, the chilijar product type and its own agent limit. The constructor
  * shows the locked state after the base setup. Upgrades fill animalBones one plant at a time up to
- * maxAgents. There is no saveProgress override here, so saving uses the inherited method
- * unchanged.
+ * the plant capacity, which is the smaller of maxAgents and the number of animalBones. Callers can
+ * read the plant count, capacity and free slots to tell whether the next upgrade grows a plant.
+ * There is no saveProgress override here, so saving uses the inherited method unchanged.
  */
 package com.taltavik.IdleGame.stage.plantFarms;
 
@@ -27,6 +28,8 @@
     public ChilliFarm(Bank bank, WareHouse warehouse, int stageIndex) {
         super(bank, warehouse, stageIndex);
         topSkeleton.setAnimation(lockedKey,-1);
+        // maxAgents is the configured limit only; getPlantCapacity also takes the bones prepared by
+        // initBones2 below into account.
         maxAgents = GameConfigManager.getMaxAgentCountForKey("chilli");
         // The same chilliBitmap is used for the idle panel and for each Plant created in
         // performUpgrade.
@@ -52,6 +55,36 @@
         return Product.productType.chilijar;
     }
 
+    /**
+     * Number of plants this farm can hold: the configured maxAgents, but never more than the
+     * number of bones available in animalBones.
+     */
+    public int getPlantCapacity() {
+        int boneCount = animalBones == null ? 0 : animalBones.length;
+        return Math.min(maxAgents, boneCount);
+    }
+
+    /**
+     * Number of plants grown so far.
+     */
+    public int getPlantCount() {
+        return stageAgents.size();
+    }
+
+    /**
+     * Number of plants that upgrades can still add before they go to assignNextAgent.
+     */
+    public int getFreePlantSlots() {
+        return Math.max(0, getPlantCapacity() - stageAgents.size());
+    }
+
+    /**
+     * True when the next upgrade will grow a new plant rather than call assignNextAgent.
+     */
+    public boolean canAddPlant() {
+        return stageAgents.size() < getPlantCapacity();
+    }
+
     @Override
     public  void playLockedAnimation()
     {
@@ -66,16 +99,16 @@
     @Override
     public void performUpgrade(boolean showEffect) {
 
-        if(stageAgents.size()<maxAgents)
+        if(canAddPlant())
         {
             // The bone index equals the plant count before adding. With 3 plants, animalBones[3] gets
-            // plant 4, so animalBones needs maxAgents entries.
+            // plant 4; canAddPlant keeps the index below animalBones.length.
             Bone b = animalBones[stageAgents.size()];
             stageAgents.add(new Plant(stageAgents.size()+1,this,b, BitmapCacher.chilliBitmap));
             stageAgents.get(stageAgents.size()-1).spawn(showEffect);
         }else{
-            // When the farm already holds maxAgents plants, the upgrade is handed to
-            // assignNextAgent.
+            // When the farm already holds as many plants as getPlantCapacity allows, the upgrade is
+            // handed to assignNextAgent.
             assignNextAgent(showEffect);
         }
 
